The feed tests leave whole paths untested. Only one podcast episode is ever played, the longer one, so nothing shows that each episode hands the player its own file and its own length. The news test only goes from the first feed to the second, never back again. Nothing switches from the News widget to the Podcasts widget on the same station. The playback steps are also written out inline, which makes a second playback test awkward to write. Please cover these paths with tests built on the sample config's known texts, and keep every existing check at least as strict.

The test class drives the station's feed widgets end to end. Each test goes through showFeeds to reach a pager and waits for expected texts with showsTexts, and the first two also click rows by child index with clickRow. The podcast test opens the first feed and clicks row 1 of the items page. It waits for the playback button to be enabled and clicks it, then waits for the service to reach state 203 with a podcast set. It reads the last entry of AppStart.sStartedIntents and checks that the action is ACTION_SET_SOURCE and that the MediaUrl is morning-ep1.mp3. Finally it checks that the episode is seekable and that getDuration is 3723000, and it pauses and resumes through states 206 and 203.

The first gap is that only one episode is ever played. The items page lists "Morning Show: May 1" with "12:34" and "Morning Show: April 30" with "1:02:03". Clicking row 1 gives a duration of 3723000, which is 1:02:03, so row 1 is the April 30 episode and row 0 is probably the May 1 one. The length shown for row 0 is never compared with what the player reports. A bug that always handed the player the same episode, or that took the length from the wrong item, would pass today as long as it happened to pick row 1.

To add a second playback test cleanly, I want the shared steps in helpers instead of copying twelve lines. One helper, openEpisode(position), clicks the row, asserts that the pager moved to page 2, and waits for the button to be enabled before returning it. It keeps the comment about polling because the button may be disabled when the page first shows. The other, play(button, service), clicks the button, waits for the podcast and state 203, takes the last started intent, and asserts ACTION_SET_SOURCE before returning the intent so the caller can check the Bundle. The comment that explains why the last intent is the click's own moves into play with it. The original test keeps every assertion it had. The page index, the enabled wait, the state wait, the action, the MediaUrl, isSeekable and the duration all still run in the same order, now through the helpers. The service is still fetched after the page opens and before the click.

I considered keeping the PlayerService lookup inside play. The podcast test uses the service again for pause and resume, though, so the caller fetches it and passes it in. That keeps AppStart.getService called exactly as it is today. I also considered having play return the MediaUrl string. Returning the Intent stays closer to what the test checks now and leaves room for other Bundle fields later.

The new episode test plays row 0. I know its listed length, "12:34", which is 12 × 60 + 34 = 754 seconds, so I expect getDuration to be 754000. Row 1 gives 3723000, and the two values must not be confused. I do not know row 0's media URL from the lines at hand, and I will not make one up. So the test asserts that the MediaUrl is present and is not morning-ep1.mp3, which is the URL row 1 is known to send. Swapping episodes or always sending the same file fails on that check. The test also asserts isSeekable, as the first test does. A comment ties 754000 to "12:34", in the same style as the existing 3723000 comment.

I also sharpen the resume step. After pausing and resuming, getDuration should still be 3723000, which shows that resume continued the same episode and did not reload something else. This is a cheap extra check and loosens nothing.

The second gap is on the news side. The RSS/Atom test opens feed 0 and then feed 1, and checks that "City opens new bike lanes" is gone. It only checks one of the first feed's two headlines, and it never goes back. A page that caches the first list it loaded, or that appends to it, could fail in the other direction. I add a test that opens feed 1, then feed 0, and expects "City opens new bike lanes" and "Jazz festival announces lineup". It then requires both "Bridge closed for repairs" and "Heavy rain expected tonight" to be off the screen. After each feed click it asserts getSelectedPageIdx is 1. That index holds in the podcast test, and the news pager is probably the same FeedPagerFragment layout with the feeds list on page 0.

For the absence checks I add a small helper, assertNotShown(texts...). It loops over the texts and asserts that AppStart.getTexts(mActivity) does not contain each one, using the text as the failure message. I call getTexts once per text rather than storing the result. Its exact collection type is not something I want to rely on, and the file already uses it only through contains and containsAll. The existing assertFalse in the RSS test becomes assertNotShown with both of the first feed's headlines. That is a strictly stronger check, and its comment changes from "headline" to "headlines" to match.

The absence checks are single reads, not polls. They always run after a showsTexts call has succeeded, so the screen has already settled on the new list. Polling for absence would pass too soon, before the old rows were replaced, so a one-shot read after a positive wait is the right order. I note this in the helper's comment.

The third gap is switching widgets. Every test picks one pager class and stays on it. I add a test that shows the News pager on WSTD, waits for "Std Radio News" and "Std Radio Traffic", then calls showFeeds again with PodcastPagerFragment. showFeeds already asserts the exact pager class, so the switch itself is verified. The test then waits for "The Std Morning Show" and "Std Weekend Countdown" and requires both news feed titles to be gone. It also asserts that the new pager starts on page 0, the feeds list. selectStation is called a second time with the same id. That should probably be harmless, because showFeeds idles after it and the widget selection that follows is what changes the main widget.

For edge cases, clickRow uses getChildAt, which counts laid-out rows, so every new click uses index 0 or 1 on lists of two rows, as the existing tests do. getPage returns null if a page is missing, and clickRow would then throw. The new tests only click pages that the existing tests have already shown to exist after the same steps. sStartedIntents is static. Each test reads only the last entry, taken right after its own click, so entries left from setUp or earlier calls do not matter. The unreachable-server test is untouched, and tearDown's null check still covers it.

To make the helpers easy to find, the class header comment gains a sentence. It says that playback goes through the episode and play helpers, and that texts which must be gone are checked once after the expected ones show. Everything else the header states stays true. mPager is still set only by showFeeds, and getPage and clickRow still need it to run first. openEpisode depends on mPager through clickRow and getSelectedPageIdx, so it inherits the same precondition, and its comment says the items page must be showing.

No production code and no names other files rely on change. Every call is either already in the file, a helper defined here or a static Assert method, so no new imports are needed. The static Assert wildcard import already covers assertNotNull and assertNotEquals.

@@ -3,7 +3,9 @@
  * stub content server with the sample config, launches MainActivity and accepts the privacy
  * policy, then selects a station and a feed pager widget with showFeeds. Pages are looked up in
  * the pager's child fragment manager by class name, rows are clicked by child index, and expected
- * texts are awaited by polling the screen. mPager is set only by showFeeds, so getPage and
+ * texts are awaited by polling the screen. Episodes are opened and played through openEpisode and
+ * play, and texts that must be gone are checked once, after the expected texts have shown.
+ * mPager is set only by showFeeds, so getPage and
  * clickRow need it to run first. tearDown stops the server unless a test has already stopped it
  * and cleared the field.
  */
@@ -69,20 +71,10 @@
         assertEquals(1, mPager.getSelectedPageIdx());
 
         // The episode's page plays it
-        clickRow(FeedItemRecyclerFragment.class, 1);
-        assertEquals(2, mPager.getSelectedPageIdx());
-        View button = mActivity.findViewById(R.id.tritonApp_feedItem_button_playback);
-        // The button may not be enabled when the page first shows, so the test polls for it before
-        // clicking.
-        assertTrue(AppStart.idleUntil(button::isEnabled));
+        View button = openEpisode(1);
 
         PlayerService service = AppStart.getService(PlayerService.class);
-        button.performClick();
-        assertTrue(AppStart.idleUntil(() -> service.getPodcast() != null && service.getPlayerState() == 203));
-        // AppStart.idle appends each intent it hands to a service, so the last one is the intent
-        // the click sent, with its podcast Bundle.
-        Intent intent = AppStart.sStartedIntents.get(AppStart.sStartedIntents.size() - 1);
-        assertEquals(PlayerService.ACTION_SET_SOURCE, intent.getAction());
+        Intent intent = play(button, service);
         assertEquals("http://podcasts.example/wstd/morning-ep1.mp3", intent.getBundleExtra(PlayerService.EXTRA_PODCAST).getString("MediaUrl"));
         assertTrue(service.isSeekable());
         // 3723000 ms is 1 h 2 min 3 s, the length listed as "1:02:03".
@@ -93,6 +85,28 @@
         assertTrue(AppStart.idleUntil(() -> service.getPlayerState() == 206));
         button.performClick();
         assertTrue(AppStart.idleUntil(() -> service.getPlayerState() == 203));
+        // Resuming continues the same episode instead of loading another one.
+        assertEquals(3723000, service.getDuration());
+    }
+
+    @Test
+    public void shorterEpisodePlaysWithItsOwnSourceAndLength() {
+        showFeeds("WSTD", PodcastPagerFragment.class);
+        assertTrue(showsTexts("The Std Morning Show"));
+        clickRow(FeedRecyclerFragment.class, 0);
+        assertTrue(showsTexts("Morning Show: May 1", "12:34"));
+
+        // Row 0 is "Morning Show: May 1", listed as "12:34"; row 1 is the longer episode.
+        View button = openEpisode(0);
+        PlayerService service = AppStart.getService(PlayerService.class);
+        Intent intent = play(button, service);
+        String mediaUrl = intent.getBundleExtra(PlayerService.EXTRA_PODCAST).getString("MediaUrl");
+        assertNotNull(mediaUrl);
+        // Row 1's episode is a different file, so the player must not have been handed its url.
+        assertNotEquals("http://podcasts.example/wstd/morning-ep1.mp3", mediaUrl);
+        assertTrue(service.isSeekable());
+        // 754000 ms is 12 min 34 s, the length listed as "12:34".
+        assertEquals(754000, service.getDuration());
     }
 
     @Test
@@ -102,11 +116,39 @@
 
         clickRow(FeedRecyclerFragment.class, 0);
         assertTrue(showsTexts("City opens new bike lanes", "Jazz festival announces lineup"));
-        // Opening the second feed replaces the item list, so the first feed's headline must be
+        // Opening the second feed replaces the item list, so the first feed's headlines must be
         // gone from the screen.
         clickRow(FeedRecyclerFragment.class, 1);
         assertTrue(showsTexts("Bridge closed for repairs", "Heavy rain expected tonight"));
-        assertFalse(AppStart.getTexts(mActivity).contains("City opens new bike lanes"));
+        assertNotShown("City opens new bike lanes", "Jazz festival announces lineup");
+    }
+
+    @Test
+    public void reopeningTheFirstNewsFeedBringsBackItsItems() {
+        showFeeds("WSTD", NewsPagerFragment.class);
+        assertTrue(showsTexts("Std Radio News", "Std Radio Traffic"));
+
+        clickRow(FeedRecyclerFragment.class, 1);
+        assertTrue(showsTexts("Bridge closed for repairs", "Heavy rain expected tonight"));
+        assertEquals(1, mPager.getSelectedPageIdx());
+
+        // Going back to the first feed must not leave the second feed's items on the page.
+        clickRow(FeedRecyclerFragment.class, 0);
+        assertTrue(showsTexts("City opens new bike lanes", "Jazz festival announces lineup"));
+        assertEquals(1, mPager.getSelectedPageIdx());
+        assertNotShown("Bridge closed for repairs", "Heavy rain expected tonight");
+    }
+
+    @Test
+    public void switchingFromNewsToPodcastsShowsOnlyThePodcastFeeds() {
+        showFeeds("WSTD", NewsPagerFragment.class);
+        assertTrue(showsTexts("Std Radio News", "Std Radio Traffic"));
+
+        showFeeds("WSTD", PodcastPagerFragment.class);
+        assertTrue(showsTexts("The Std Morning Show", "Std Weekend Countdown"));
+        assertNotShown("Std Radio News", "Std Radio Traffic");
+        // The new pager starts on its feeds list.
+        assertEquals(0, mPager.getSelectedPageIdx());
     }
 
     @Test
@@ -146,8 +188,44 @@
         AppStart.idle();
     }
 
+    /**
+     * Opens the page of the episode at the given row of the items page, which must be showing,
+     * and returns its playback button once it is enabled.
+     */
+    private View openEpisode(int position) {
+        clickRow(FeedItemRecyclerFragment.class, position);
+        assertEquals(2, mPager.getSelectedPageIdx());
+        View button = mActivity.findViewById(R.id.tritonApp_feedItem_button_playback);
+        // The button may not be enabled when the page first shows, so it is polled for before it
+        // is returned.
+        assertTrue(AppStart.idleUntil(button::isEnabled));
+        return button;
+    }
+
+    /**
+     * Clicks the playback button, waits for the service to play, and returns the intent the click
+     * sent, which must set the source.
+     */
+    private Intent play(View button, PlayerService service) {
+        button.performClick();
+        assertTrue(AppStart.idleUntil(() -> service.getPodcast() != null && service.getPlayerState() == 203));
+        // AppStart.idle appends each intent it hands to a service, so the last one is the intent
+        // the click sent, with its podcast Bundle.
+        Intent intent = AppStart.sStartedIntents.get(AppStart.sStartedIntents.size() - 1);
+        assertEquals(PlayerService.ACTION_SET_SOURCE, intent.getAction());
+        return intent;
+    }
+
     private boolean showsTexts(String... texts) {
         // Polls for up to 10 s; containsAll ignores order and any other texts on screen.
         return AppStart.idleUntil(() -> AppStart.getTexts(mActivity).containsAll(List.of(texts)));
     }
+
+    private void assertNotShown(String... texts) {
+        // A single read, not a poll: callers first wait for the expected texts, so the screen has
+        // settled, and polling for absence could pass before the old rows are replaced.
+        for (String text : texts) {
+            assertFalse(text, AppStart.getTexts(mActivity).contains(text));
+        }
+    }
 }
